Three report tests each spell out the same check of rows and "Total: " text. The weekly range test looks only at the first and last rows, so a wrong day in between goes unnoticed. State the check once, and cover every day of the week.

In combinedNumbersSumEachNumber and confirmationSavesTheImportedBetsAsAVoucher, the same pair of assertions appears: one compares rows() with an expected list, the other compares total() with a string starting "Total: ". The range test ends with the same total assertion, but it checks its rows piecemeal: the size is 7, rows[0] is the day six days back with 0, and rows[6] is today with 1700. Nothing there looks at rows[1] to rows[5].

I want one extension on ReportActivity that takes the expected rows and the expected total as an Int, and compares both. All three tests then use it, and total() has no remaining purpose in them, so its view lookup can move into the new function. Keeping total() and sharing only the "Total: " prefix would leave the paired assertions repeated. I keep rows() separate, because it is useful on its own where a test does not care about the total. The rows are still compared before the total, so a failing report shows its row difference first.

For the range test, a whole-list comparison needs all seven strings. I build the six earlier days by counting from 6 down to 1 with "  0" after each date, then append today's row. This keeps the three existing row checks, since the list has seven entries with the same first and last values. It also pins the order and the amounts of the middle days. The test's comment already says that only today has vouchers, so 0 is the right expectation for those days.

Suppose the row for three days back read 50 while the total text stayed "Total: 1700". The present assertions accept that, because rows[3] is never read; the list comparison rejects it. For the combined report, the expected values remain "12  1200" and "34  500", and passing 1700 produces the same "Total: 1700" as now. The confirmation screen likewise still expects its two rows and "Total: 600".

@@ -66,15 +66,19 @@
         return (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
     }
 
-    private fun ReportActivity.total() = findViewById<TextView>(R.id.tvTotal).text.toString()
+    // Checks the whole report: every row in order, then the total below them.
+    private fun ReportActivity.assertReport(expectedRows: List<String>, expectedTotal: Int) {
+        assertEquals(expectedRows, rows())
+        val total = findViewById<TextView>(R.id.tvTotal).text.toString()
+        assertEquals("Total: $expectedTotal", total)
+    }
 
     @Test
     fun combinedNumbersSumEachNumber() {
         // 12 is summed over both vouchers, 1000 + 200 = 1200, and the total is 1200 + 500 = 1700.
         val screen = openFromRow(R.id.btnGanan)
         assertTrue(screen is CombinedNumbersActivity)
-        assertEquals(listOf("12  1200", "34  500"), screen.rows())
-        assertEquals("Total: 1700", screen.total())
+        screen.assertReport(listOf("12  1200", "34  500"), 1700)
     }
 
     @Test
@@ -105,12 +109,9 @@
         // The range ends on SELECTED_DATE, which is set here to today.
         app().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("SELECTED_DATE", today()).commit()
         val screen = openFromRow(R.id.btnAkway)
-        val rows = screen.rows()
         // Seven days, from six days back to today. Only today has vouchers, 1500 + 200 = 1700.
-        assertEquals(7, rows.size)
-        assertEquals("${LocalDate.now().minusDays(6)}  0", rows[0])
-        assertEquals("${today()}  1700", rows[6])
-        assertEquals("Total: 1700", screen.total())
+        val earlierDays = (6L downTo 1L).map { "${LocalDate.now().minusDays(it)}  0" }
+        screen.assertReport(earlierDays + "${today()}  1700", 1700)
     }
 
     @Test
@@ -122,8 +123,7 @@
             .putExtra("sub_user_id", subUserId).putExtra("sub_user_name", "aung").putExtra("parent_user_id", AGENT_ID)
             .putExtra("session_id", 1).putExtra("session_name", "Morning")
         val screen = Robolectric.buildActivity(ClipboardConfirmationActivity::class.java, intent).setup().get()
-        assertEquals(listOf("45  300", "54  300"), screen.rows())
-        assertEquals("Total: 600", screen.total())
+        screen.assertReport(listOf("45  300", "54  300"), 600)
         screen.findViewById<android.widget.Button>(R.id.btnConfirm).performClick()
         waitFor { screen.isFinishing }
         // Two vouchers already exist, so this one is #3 and sits at index 2.
